The drawer test opens News first, while the main screen already shows News, so that step passes even if tapping the item does nothing. The Settings step also never checks that the current screen stays put. Every drawer step should prove that it actually changed or kept the screen.

The drawer test walks positions 0 to 5 in order and, after each `openDrawerItem`, checks the fragment class in the container and the title. MainActivity opens on NewsFragment with the `left_drawer_item_1` title, as the splash test shows, and `startMain` probably leaves it in the same state. The first step, position 0, therefore checks NewsFragment and the News title while both are already there. If the News item's click handler were broken, the test would still pass for it. That is a real blind spot in a test whose whole purpose is to check each item.

The fix I prefer is to change the visiting order, not the assertions. If the loop visits 1 to 5 and then 0, every item is opened from a different screen. The class and title checks then mean something for all six positions: opening News last requires a real switch away from TasksFragment. Computing `i = step % screens.length` for `step` from 1 to `screens.length` keeps the existing `screens` and `titles` tables and their comment valid. Checking fragment identity instead would be wrong, because reselecting the same item may or may not replace the fragment, and the test should not depend on that.

The Settings step has a matching gap. It checks only the started intent. The comment says position 6 starts SettingsActivity "rather than swapping a fragment", but nothing enforces that, so a handler that both swapped the screen and started Settings would pass. Because the reordered loop now ends on News, I can capture the shown fragment before opening position 6. Then I assert that the same instance is still there (`assertSame`) and that the title is still `left_drawer_item_1`. This needs a new static import for `assertSame`.

Take the first step as an example. Today it opens position 0 from NewsFragment and expects NewsFragment, which would pass even with no handler at all. With the new order, the first step opens position 1 from NewsFragment and expects OrgFragment with `orgfrag_headtitle`. The last loop step opens position 0 from TasksFragment and expects NewsFragment. Other tests in DirectoryTest, NewsTest, StandardTest and TasksReportsTest depend on `shown`; it stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,21 @@
                 LoginFragment.class, TasksFragment.class};
         int[] titles = {R.string.left_drawer_item_1, R.string.orgfrag_headtitle, R.string.left_drawer_item_8,
                 R.string.standard_fragment_title, R.string.userPageTitle, R.string.tasks};
-        for (int i = 0; i < screens.length; i++) {
+        // The main screen opens on the news, so positions 1 to 5 are visited first and 0 last:
+        // every item is then opened from another screen, and a click that does nothing cannot
+        // pass on the screen that was already there.
+        for (int step = 1; step <= screens.length; step++) {
+            int i = step % screens.length;
             openDrawerItem(main, i);
             assertEquals(screens[i], shown(main).getClass());
             assertEquals(main.getString(titles[i]), main.getTitle().toString());
         }
-        // Position 6 starts SettingsActivity rather than swapping a fragment.
+        // Position 6 starts SettingsActivity rather than swapping a fragment, so the news screen
+        // and its title stay in place.
+        Fragment beforeSettings = shown(main);
         openDrawerItem(main, 6);
+        assertSame(beforeSettings, shown(main));
+        assertEquals(main.getString(R.string.left_drawer_item_1), main.getTitle().toString());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
